The item creation form handles its fields in several slightly different ways. Suggestion setup is spelled out twice, trimming is repeated field by field, and the required fields are listed again when the form is cleared. The copies have already drifted: a quantity is checked without its surrounding blanks but converted with them, so " 3" passes the check and then fails while saving. Each of these steps should be expressed once, and the text that is checked should be the text that is saved. Everything else about saving and clearing the form should stay as it is.

The form does the same few things to its fields over and over: attach suggestions, read text without surrounding blanks, turn blank optional text into null, and empty everything after a save. Each is written out at the point of use. That is tolerable while the copies agree, but here two of them do not, and the disagreement is a direct result of the repetition.

The two that disagree concern the quantity. validate reads a field as field.text?.toString()?.trim() ?: "" and judges that trimmed string. When the item is built, name, category and room are trimmed as well, but quantity is binding.createQuantityText.text.toString().toInt(), with no trim. The comment above it claims that validate has already accepted this text, which is only true when the text carries no blanks at either end.

Take a quantity of " 3". Today validate works on "3" and has no objection, then toInt gets " 3" and throws a NumberFormatException, because it does not tolerate blanks. With one shared way of reading, both sides see "3" and the item gets quantity 3. A plain "3" gives 3 before and after. The field probably has a numeric input type that makes blanks hard to type, so this is more a latent trap than a daily failure, but the code should not depend on that.

I could just add a trim to the quantity conversion. That cures the symptom and leaves six separate spellings of the same read next to validate's own, ready to drift again. A small trimmedText function that validate and checkForm both call makes the agreement structural: the text that is checked is the text that is saved. Its body is exactly the expression validate uses now, so the verdicts do not move.

Make and description share a second pattern, trimming followed by ifEmpty { null }, so that a blank field is stored as NULL. I put that in optionalText, built on trimmedText. The existing chain can also yield null when the text itself is null; in the new form that case becomes "" first and then null, so the result is the same. For example, "  Acme " gives "Acme" and "   " gives null, both today and afterwards.

The value field stays on its own expression. It is parsed with toDoubleOrNull, which already accepts ordinary surrounding blanks and answers null for empty or unparseable text, so " 12.5" gives 12.5 without help. Sending it through the shared read would gain nothing visible and could alter the outcome for exotic whitespace that the trim strips but the number parser refuses. It is also the only place where a field is parsed this way, so there is no duplication to remove there.

The suggestion lists are two long statements that differ only in the view and the string array. A helper taking an AutoCompleteTextView and the array's resource id covers both, and needs one new import for the parameter type. Both views already receive an adapter through setAdapter and already sit among the fields treated as EditText, so AutoCompleteTextView is the natural common type. The helper calls requireContext() itself, which is the same context onCreateView would pass, and it is only called from there, while the fragment is attached.

Clearing is the last repetition. The loop names all seven fields, four of which requiredFields already returns, and a second loop then walks requiredFields again to restore the hint. Anyone adding a required field has to remember both lists, and forgetting one leaves old text in the form for the next item. Walking requiredFields once, emptying each field and restoring its hint together, removes that obligation. The three remaining fields go into optionalFields, placed beside requiredFields so that the two lists read as a pair.

The order in which fields are emptied does not change: name, quantity, category, room, then make, value and description. What shifts is that each required hint is restored right after its own field is emptied instead of after all seven. Emptying a field does not move focus, so the focus listeners should not run in between, and the end state is the same. I considered a single table describing every field with its container and a required flag, but with only three optional fields, which need no container here, that would be more machinery than the form warrants.

A test should pin the quantity first: " 3" with the other required fields filled saves an item with quantity 3, and "3" does the same. Next come the optional texts, where blank make and description are stored as null and padded ones are stored trimmed. After a successful save all seven fields should be empty and the four required hints back in place. Finally, the category and room fields should each still offer their own array, since swapping the two resource ids is the one slip the shorter calls would make easy.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -109,8 +110,8 @@
         val context = requireContext()
 
         // The suggestions only help with typing; any non-blank text is accepted.
-        binding.createCategoryText.setAdapter(ArrayAdapter(context, com.google.android.material.R.layout.support_simple_spinner_dropdown_item, resources.getStringArray(R.array.autocomplete_categories)))
-        binding.createRoomText.setAdapter(ArrayAdapter(context, com.google.android.material.R.layout.support_simple_spinner_dropdown_item, resources.getStringArray(R.array.autocomplete_rooms)))
+        attachSuggestions(binding.createCategoryText, R.array.autocomplete_categories)
+        attachSuggestions(binding.createRoomText, R.array.autocomplete_rooms)
 
         // Errors show when a required field loses focus.
         for ((field, layout) in requiredFields()) {
@@ -168,12 +169,40 @@
         binding.createRoomText to binding.createRoomContainer,
     )
 
+    /**
+     * The fields that may stay empty; checkForm clears them along with the required ones.
+     */
+    private fun optionalFields(): List<EditText> = listOf(
+        binding.createMakeText,
+        binding.createValueText,
+        binding.createDescriptionText,
+    )
+
+    /**
+     * Offers the entries of a string array resource while the user types in the field.
+     */
+    private fun attachSuggestions(field: AutoCompleteTextView, entries: Int) {
+        val layout = com.google.android.material.R.layout.support_simple_spinner_dropdown_item
+        field.setAdapter(ArrayAdapter(requireContext(), layout, resources.getStringArray(entries)))
+    }
+
+    /**
+     * The field's text without surrounding blanks, "" when nothing is left. validate and checkForm
+     * both read through it, so the text that is checked is the text that is saved.
+     */
+    private fun trimmedText(field: EditText): String = field.text?.toString()?.trim() ?: ""
+
+    /**
+     * The trimmed text of an optional field, or null when it is blank.
+     */
+    private fun optionalText(field: EditText): String? = trimmedText(field).ifEmpty { null }
+
     // "Required" for an empty or blank field; a quantity of zero, such as "00", or one too large for
     // an Int is rejected too.
     private fun validate(field: EditText): String? {
         // Clears any error icon; the verdict is returned for the caller to display.
         field.error = null
-        val text = field.text?.toString()?.trim() ?: ""
+        val text = trimmedText(field)
         return when {
             text == "" -> "Required"
             // toIntOrNull gives null for text that is too large or not a number, and null counts
@@ -197,31 +226,32 @@
         }
 
         val item = Item().apply {
-            name = binding.createNameText.text.toString().trim()
-            // validate has already accepted this text as an Int other than zero.
-            quantity = binding.createQuantityText.text.toString().toInt()
-            category = binding.createCategoryText.text.toString().trim()
-            room = binding.createRoomText.text.toString().trim()
+            name = trimmedText(binding.createNameText)
+            // validate has already accepted this same trimmed text as an Int other than zero.
+            quantity = trimmedText(binding.createQuantityText).toInt()
+            category = trimmedText(binding.createCategoryText)
+            room = trimmedText(binding.createRoomText)
             // Blank optional text becomes null, so the column is stored as NULL and the detail
             // screen shows its filler.
-            make = binding.createMakeText.text?.toString()?.trim()?.ifEmpty { null }
+            make = optionalText(binding.createMakeText)
             // Empty or unparseable text gives null, which the totals count as 0.
             value = binding.createValueText.text?.toString()?.toDoubleOrNull()
             // The qualifier selects the fragment's imageUri; without it the name would resolve to
             // the Item's own property inside apply.
             imageUri = this@CreateItemFragment.imageUri?.toString()
-            description = binding.createDescriptionText.text?.toString()?.trim()?.ifEmpty { null }
+            description = optionalText(binding.createDescriptionText)
         }
         // id stays 0 here; the database assigns the row id.
         DatabaseHelper(requireContext()).addItem(item)
         Toast.makeText(context, getText(R.string.toast_addItem_success), Toast.LENGTH_SHORT).show()
 
         // Clear form
-        for (field in listOf(binding.createNameText, binding.createQuantityText, binding.createCategoryText, binding.createRoomText, binding.createMakeText, binding.createValueText, binding.createDescriptionText)) {
+        for ((field, layout) in requiredFields()) {
             field.setText(null)
-        }
-        // Puts back the hint that focus validation may have replaced.
-        for ((_, layout) in requiredFields()) layout.helperText = getText(R.string.label_required_hint)
+            // Puts back the hint that focus validation may have replaced.
+            layout.helperText = getText(R.string.label_required_hint)
+        }
+        for (field in optionalFields()) field.setText(null)
         // The next item starts without a photo. imageFile and photoUri are set again before each
         // camera launch.
         imageUri = null
